Contact discovery requests can only carry one flat list of numbers. A phone book with thousands of entries ends up in a single request, and a server that caps how many numbers one call may hold will reject it. Today every caller has to slice the list by hand, and it is easy to get the last partial slice or the order wrong. The request should be able to split itself into consecutive smaller requests under a caller-chosen maximum, keeping order and the wire format as it is. It should also say how many requests a given maximum would produce.

The class is a thin holder for `phones`, a `List<String>`, plus the nested `$serializer` that writes and reads that one field. The list constructor keeps the caller's list as it is, and the bitmask constructor is only reached from `deserialize`. Beyond equality, hashing and `toString`, nothing in the class does anything with the numbers themselves. Whatever size the caller hands in is what `serialize` writes under `phones`.

That is the gap. Discovery lists are usually built from a whole address book, so their size depends on the user, not on the code. A single request with every number in it is the only shape the class can express. Any batching has to happen before construction, in every caller, with its own arithmetic for the last partial slice. The request already owns the list, so it is the natural place to know how to cut it.

I want two public operations on the instance. `split(int maxPhones)` returns the request as consecutive requests of at most `maxPhones` numbers each, in the original order. `batchCount(int maxPhones)` reports how many requests `split` would return, so a caller can size progress reporting or decide whether to batch at all without building anything. Both reject a `maxPhones` below 1 with an `IllegalArgumentException`, because no positive number of requests can hold the numbers under a zero or negative cap.

I considered a static helper that takes a raw list and a cap and returns requests. The existing list constructor makes that tempting. But it would duplicate what construction already does, and it would not help a caller who already holds a request, for example one just decoded. An instance method covers both cases, since building a request from a list first costs nothing. I also considered putting a hard-wired cap into the class as a constant. The limit belongs to whichever server is on the other end, though, not to this data type, so the cap stays a parameter.

I do not want to touch the serializer at all. Each batch is an ordinary `ContactDiscoveryRequest` built through the list constructor, so `serialize` writes it exactly as it writes any other request: one structure with `phones` at index 0. The descriptor, the presence bit in the bitmask constructor and the `$childSerializers` slot all stay as they are. A server sees several well-formed requests instead of one large one and nothing else changes on the wire.

The aliasing note on the list constructor matters here. `subList` returns a view backed by the original list. If I wrapped views directly, every batch would still change whenever the caller edited the list they originally passed. Worse, a structural change to that list would make the views throw `ConcurrentModificationException` the next time they are read. So every batch gets its own `ArrayList` copy of its slice. The constructor comment currently says only that a request keeps the caller's list. I extend it to say that batches produced by splitting hold their own copies, so that nobody assumes the aliasing carries over to them.

There is one deliberate exception. When the whole list already fits, `split` returns a singleton list holding `this` rather than a copy. Splitting a request that needs no splitting should hand back the same request, and it should not copy the list. That request still aliases the caller's list, exactly as it did before the call, and the doc comment says so. The outer list is wrapped with `Collections.unmodifiableList` in the multi-batch case, and `Collections.singletonList` is already immutable. Callers therefore cannot add to or reorder what they get back, whichever branch produced it.

The bounds need care. The loop advances `start` to the previous `end`, and `end` is `start + Math.min(maxPhones, size - start)`. It therefore never exceeds `size`, and never overflows even when `maxPhones` is close to `Integer.MAX_VALUE`. The plain `start += maxPhones` form could wrap negative there. `batchCount` avoids the usual `(size + maxPhones - 1) / maxPhones` trick for the same reason and uses `size / maxPhones` plus one when the remainder is non-zero. I also use `batchCount` as the initial capacity of the result list.

An empty request is a case of its own. With `size` equal to 0, any valid `maxPhones` satisfies `size <= maxPhones`, so `split` returns a singleton list holding the empty request itself. `batchCount` has to agree, so it reports 1 when the list fits, not `0 / maxPhones`. I prefer one empty batch to none. A caller looping over the result then still sends the single request they would have sent before. Returning an empty list would silently turn "discover nothing" into "send nothing", and a caller might rely on the server's reply to an empty request.

Take phones a, b, c, d and e. Today the only thing a caller can do is serialize all five under `phones` in one request. With the new methods, `batchCount(2)` is 3. `split(2)` returns three requests holding a and b, c and d, and finally e alone, each with its own list. `split(5)` and `split(10)` both return a one-element list whose only element is the original request, and `batchCount` gives 1 for each. `split(0)` and `batchCount(-3)` throw `IllegalArgumentException` with a message that names the rejected value.

Order preservation matters beyond neatness. Discovery replies are often matched back to contacts by position or by the order they were sent. Because the slices are contiguous and taken in increasing `start`, joining the `phones` of every batch in sequence gives back exactly the original list. That is the key property a test should check: concatenation equals the source, every batch but the last has exactly `maxPhones` entries, the last has between 1 and `maxPhones`, and the number of batches equals `batchCount`.

Tests should also pin the identity case: `split` on a list that fits returns a list whose single element is the same instance, not merely an equal one. They should pin isolation too. After splitting a six-number request by 4, changing an element of the original list must not show up in either batch. The empty request, a cap of exactly `size`, a cap of 1, and a non-positive cap each deserve a case. A round trip of one batch through `$serializer` should produce an equal request, which confirms that batches need no special handling when encoded.

Callers are unaffected. `ModelSerializerFactory` reads `ContactDiscoveryRequest.Companion`, and `Companion`, `serializer()`, both constructors and the `phones` field keep their signatures and behaviour. The new imports are `java.util.ArrayList` and `java.util.Collections`, both from the standard library, next to the existing `java.util.List`. The class header comment also gains a sentence about splitting, so that the summary at the top still describes everything the class does.

@@ -4,7 +4,11 @@
  * built when the class loads; it lives in the shared $childSerializers lazy slot, which
  * childSerializers, deserialize and serialize each read through getValue(). Decoding collects a
  * presence mask and hands it to the bitmask constructor, which demands that phones was read, while
- * the second constructor lets callers build a request directly from a list.
+ * the second constructor lets callers build a request directly from a list. A request whose list
+ * is larger than a server accepts in one call can be cut into consecutive smaller requests with
+ * split, in the original order, and batchCount tells in advance how many requests that yields.
+ * Splitting happens entirely on the Java side: each batch is an ordinary request and serializes
+ * exactly like any other.
  */
 package com.ixlelor.app.data.remote;
 
@@ -15,6 +19,8 @@
 
 import hf.CompositeDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -162,8 +168,61 @@
     }
 
     /**
+     * Returns how many requests split would produce for the given maximum. A request whose list
+     * already fits, including an empty one, counts as a single request.
+     *
+     * @throws IllegalArgumentException if maxPhones is less than 1
+     */
+    public final int batchCount(int maxPhones) {
+        if (maxPhones < 1) {
+            throw new IllegalArgumentException("maxPhones must be at least 1, was " + maxPhones);
+        }
+        int size = this.phones.size();
+        if (size <= maxPhones) {
+            return 1;
+        }
+        // Written without size + maxPhones - 1 so that a maximum near Integer.MAX_VALUE cannot
+        // overflow.
+        return size / maxPhones + (size % maxPhones == 0 ? 0 : 1);
+    }
+
+    /**
+     * Splits this request into consecutive requests holding at most maxPhones numbers each, in
+     * the original order, so that joining their phones in sequence gives back this request's
+     * list. Every batch but the last holds exactly maxPhones numbers.
+     *
+     * When the whole list fits, the result holds this very request, which still shares the
+     * caller's list as described on the list constructor. Otherwise each batch holds its own
+     * copy of its slice, so later changes to the original list do not reach the batches. The
+     * returned list cannot be modified.
+     *
+     * Example: phones a, b, c, d, e split by 2 gives [a, b], [c, d] and [e].
+     *
+     * @throws IllegalArgumentException if maxPhones is less than 1
+     */
+    public final List<ContactDiscoveryRequest> split(int maxPhones) {
+        int count = batchCount(maxPhones);
+        if (count == 1) {
+            return Collections.singletonList(this);
+        }
+        int size = this.phones.size();
+        List<ContactDiscoveryRequest> batches = new ArrayList<>(count);
+        int start = 0;
+        while (start < size) {
+            // end never passes size, and start + (size - start) cannot overflow.
+            int end = start + Math.min(maxPhones, size - start);
+            // Copy the slice: a subList view would break as soon as the original list changed
+            // structurally.
+            batches.add(new ContactDiscoveryRequest(new ArrayList<>(this.phones.subList(start, end))));
+            start = end;
+        }
+        return Collections.unmodifiableList(batches);
+    }
+
+    /**
      * Keeps a reference to the caller's list rather than a copy, so later changes to that list
-     * show up in phones, equals, hashCode and serialized output.
+     * show up in phones, equals, hashCode and serialized output. Batches that split builds from
+     * a larger request hold their own copies instead.
      */
     public ContactDiscoveryRequest(List<String> phones) {
         Intrinsics.e(phones, "phones");
